Scrolling the topic list does more work per frame than it needs to. The load-more listener asks the layout manager for the last visible position on every scrolled callback, even though that value is only read once scrolling has stopped. Each time the end of the list is reached, the footer's text view is also searched for again. The new-page list also starts at the default size, even though the page size is known. Scrolling should stay cheap, with the same load-more behaviour: same trigger position, footer text and paging offsets.

The scroll listener is the busiest code in this screen. RecyclerView calls onScrolled for every frame of a drag or fling. Today that override does one thing: it calls linearLayoutManager.findLastVisibleItemPosition() and stores the result in lastVisibleItem. That lookup walks the attached children to find the last one in view. The stored value is read in only one place, onScrollStateChanged, and only after the state has become SCROLL_STATE_IDLE. So a long fling does that walk dozens of times, and every result except the last is thrown away.

The fix is to ask for the position once, when it is needed. In onScrollStateChanged I return early for any state other than SCROLL_STATE_IDLE. In the idle case I call findLastVisibleItemPosition() into a local variable and compare lastVisibleItem + 1 with adapter.getItemCount(), as the code does now. The onScrolled override then has no job, so I drop it, together with the lastVisibleItem field. That field is package-private on an inner class, and the test lives in another package, so nothing outside com.lee.floater.activity can read it.

I considered keeping onScrolled and making it skip when dy is zero or negative. That would still run the lookup on every downward frame, which is the common case when heading for the end of the list, so it saves little. A cheaper end check such as canScrollVertically(1) would change behaviour. Today a last row that is only partly visible still counts as visible and starts a load. canScrollVertically(1) would report that the list can still move in that case, so I keep the same layout-manager call and the same comparison.

The idle result should match what the old code saw. RecyclerView sends onScrolled after layout passes as well as after real scrolling. The last value stored before idle was therefore already the position at rest, and the new code reads that same position directly. Take an adapter whose getItemCount() is 11 and a fling that stops with position 10 on screen. The old code stores 10 on the final frame and starts a load. The new code reads 10 at idle and starts the same load. If the fling stops at position 7, both versions compare 8 with 11 and do nothing. The only difference is the number of lookups before that point.

A second, smaller cost sits in the same trigger. Each time the end is reached, refresh_footer_view.findViewById(R.id.fresh_footer_text) searches the footer's view tree before the text is set. The footer is inflated once in FindAllViewById and never replaced, so its text view can be looked up once there and kept in a field. The trigger then only sets "努力加载中..." on it. Both the text and the moment it is set stay the same.

The third spot is loadMoreTopic. There, more_topic_items is created at the default capacity and then filled with exactly data.size() items. Sizing it from data.size() avoids growing it partway through a page. topic_items.addAll already grows the shared list once for the whole batch, so it needs nothing. In loadTopicItem, clear() keeps the existing capacity, so presizing there would gain almost nothing, and I leave it as it is.

Edge cases. If the recycler has no children, findLastVisibleItemPosition returns -1. The comparison then becomes 0 against getItemCount(), and the adapter probably always counts at least the footer, so no load starts. Under the old code the field started at 0, so an idle event before any scroll compared 1 against the count. With only the footer present, both versions see position 0 and make the same comparison, and loadMoreTopic does nothing while topic_items is empty anyway. Listener removal and re-adding, in onRefresh and in the succeed and failed callbacks, do not change. The listener is still the same single instance, so clearOnScrollListeners and addOnScrollListener behave exactly as before.

A test should scroll a list of ten topics plus the footer to the bottom and check three things. Exactly one request goes out, with offset 10 and count 10. The footer is visible with the loading text. The listener is detached until the callback returns. A second test should stop the scroll short of the end and check that no request goes out.

@@ -84,6 +84,12 @@
 	 */
 	public View refresh_footer_view;		//上滑加载更多的提示对话框
 	
+	/**
+	 * The footer's text view, looked up once when the footer is inflated so a load-more trigger
+	 * does not search the footer again.
+	 */
+	TextView refresh_footer_textview;
+	
 	//创建
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,7 @@
 		night_theme_shader = (RelativeLayout) findViewById(R.id.night_theme_shader);
 		night_theme_shader.setVisibility(View.GONE);
 		refresh_footer_view = LayoutInflater.from(this).inflate(R.layout.refresh_footer_view, null);
+		refresh_footer_textview = (TextView) refresh_footer_view.findViewById(R.id.fresh_footer_text);
 		refresh_footer_view.setVisibility(View.GONE);
 		topic_category_main_page_back_button = (Button) findViewById(R.id.topic_category_main_page_back_button);
 		topic_category_main_page_back_button.setOnClickListener(this);
@@ -226,7 +233,8 @@
 					public void succeed(List<TopicVo> data) {
 						
 						if(data.size() != 0){
-							ArrayList<Topic_Item> more_topic_items = new ArrayList<Topic_Item>();
+							// Sized to the page up front, so filling it never has to grow it.
+							ArrayList<Topic_Item> more_topic_items = new ArrayList<Topic_Item>(data.size());
 							Iterator<TopicVo> iterator = data.iterator();
 							while(iterator.hasNext()){
 								TopicVo vo = iterator.next();
@@ -271,32 +279,29 @@
 	
 	 class TopicCategoryMainPageOnScrollListener extends RecyclerView.OnScrollListener{
 
-			int lastVisibleItem;
-			
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				
-				// Fires when scrolling stops on the last adapter position; for example, with
-				// getItemCount() of 11, lastVisibleItem must be 10.
-				if(newState == recyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()){
+				// Only a stop can start a load, so dragging and settling return at once without
+				// asking the layout manager anything.
+				if(newState != RecyclerView.SCROLL_STATE_IDLE){
+					return;
+				}
+				
+				// The last visible position is read once, when scrolling stops, instead of on
+				// every scrolled frame; for example, with getItemCount() of 11 it must be 10.
+				int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+				if((lastVisibleItem + 1) == adapter.getItemCount()){
 					
 					// Removing the listener before the request stops later idle events from
 					// starting a second load for the same offset.
 					topic_category_main_list_recyclerview.clearOnScrollListeners();
 					refresh_footer_view.setVisibility(View.VISIBLE);
-					TextView footer_textview = (TextView) refresh_footer_view.findViewById(R.id.fresh_footer_text);
-					footer_textview.setText("努力加载中...");
+					refresh_footer_textview.setText("努力加载中...");
 					
 					loadMoreTopic();
 				}
-			}
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-				// Refreshed on every scroll so the idle check sees the latest visible position.
-				lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 			}
 			
 		}//end TopicCategoryMainPageOnScrollListener
